Picking an item on the abroad school list runs through a handler whose logic is harder to follow than what it does. The channel branch compares slugs by literal hash numbers and then again by text, and repeats the same "not open yet" toast in four places. The rule for featured schools goes through a nullable boxed id, and the school profile launch is written out twice. Please simplify this so each rule is stated once and a further channel is easy to add. Nothing a user sees may change: same screens, extras, toast and ignored ids.

The handler maps a tapped item to a screen, and the mapping itself is small. The channel case has three slugs with a screen each and a toast for everything else. The featured case opens a profile when the id is positive. The default case opens a profile for whatever id it gets. The present lines take far more room than that, and the extra room is where a later mistake would hide.

The channel case is the worst of it. It takes the slug's hashCode, compares it with -1331586071, -1081267614 and 100086095, and inside each match calls equals against "direct", "master" or "ielts". The equals check is the one that decides; the hash is only a pre-filter. Because the filter and the check can each fail separately, the toast has to appear in four places: once for each slug whose hash matches but whose text does not, and once for a hash that matches nothing. The third slug is also tested the other way round, with a not-equals comparison, so the ladder does not even read uniformly.

The cost shows when someone adds a channel. They have to work out the hash of the new slug, paste it as a number, add an equals check, and copy the toast yet again. If the number is wrong, the new channel silently falls through to the toast, and nothing in the code says why. A Java switch on a string does the same hash-then-equals matching without anyone writing the numbers, so I can keep the exact semantics and drop the literals.

I want the slug mapping as a small private static method that returns the detail screen's class, or null when there is none. The channel case then has one decision: start the screen if there is one, otherwise show the toast. I considered a string switch directly inside the case, with startActivity in three arms and the toast in the default arm. That would work too, but it nests a switch inside a switch and still repeats the launch three times. A static map from slug to class is another option, but it would turn a null slug into a toast, whereas both the present hashCode call and a switch on a null string throw a NullPointerException. The switch keeps that behaviour as it is.

Taking "ielts" through the present lines: its hash is 100086095, so the first two comparisons fail, the not-equals test is false, equals succeeds, and AbroadIeltsChannelDetailActivity starts. With the switch, the same slug returns that class and the single launch starts it. A slug such as "abc" has hash 96354, which matches none of the three, so today it reaches the toast in the not-equals arm. After the change it reaches the default arm, gets null, and the one remaining toast shows the same text with the same duration of 0.

The featured case has a different kind of noise. It boxes the id into an Integer, sets the variable to null when the value is 0 or below, and then tests for null before unboxing it again. That is a plain greater-than-zero check spread over two conditions. For id 42 the present lines keep the box, unbox 42 and start the profile with extra_id 42; for id 0 they null the box and start nothing. A direct comparison with a plain int gives the same two outcomes, and a negative id is still ignored. The getter is probably a primitive int, as the comparison suggests, and the compiler will settle that.

Both the featured case and the default case build the same intent to AbroadSchoolProfileActivity with extra_id. I want one private method for that launch, so the extra's key and the target are written once. The tempting next step is to put the positive-id check in there as well, and I must not do that. The comment in the default case says plainly that the school id goes through unchecked, so an id of 0 does start the profile there. The guard therefore stays at the featured case and the shared method stays unconditional.

The local copies of the two fields at the top of invoke add nothing either. Both fields are final, so reading them directly gives the same values, and the new instance method needs the activity field anyway. Dropping the copies means the category launch has to refer to the field too, which is a change of name only; it still passes the slug under extra_slug.

I am leaving the reads of AbroadSchoolListActivity.initMarker where they are. Their locals play no part in choosing a screen, but whether the read itself matters is a separate question about that activity, and this cleanup should not answer it by accident. The casts at the head of each case also stay, so a mismatched item still fails with a ClassCastException.

For callers nothing moves. AbroadSchoolListActivity constructs the handler with kinds 0 to 3, and FamousSchoolChannelHolder keeps a reference to it by type; the constructor, the public fields and invoke keep their signatures, and each case still returns Unit.INSTANCE. Both new methods are private.

A test should pin the outcomes, not the structure. For kind 2, each of the three slugs should start its own screen, and an unknown slug should start none and show the toast. For kind 1, ids of -1 and 0 should start nothing, and 42 should start the profile with that id. For kind 3, id 0 should still start the profile, since that difference between the two profile paths is what a careless merge would lose. These would need a fake or shadowed activity to capture the intents.

@@ -36,8 +36,6 @@
 
     @Override
     public final Object invoke(Object p0) {
-        int kind = this.kind;
-        AbroadSchoolListActivity abroadSchoolListActivity = this.activity;
         // Each case casts the argument to the item type for this kind, so passing a mismatched
         // item throws ClassCastException.
         switch (kind) {
@@ -46,51 +44,29 @@
                 int optionMarker = AbroadSchoolListActivity.initMarker;
                 String slug = optionItem.getSlug();
                 // The slug is passed on as extra_slug with no check on its content.
-                Intent categoryIntent = new Intent(abroadSchoolListActivity, (Class<?>) ForeignCategoryDetailActivity.class).putExtra("extra_slug", slug);
-                abroadSchoolListActivity.startActivity(categoryIntent);
+                Intent categoryIntent = new Intent(activity, (Class<?>) ForeignCategoryDetailActivity.class).putExtra("extra_slug", slug);
+                activity.startActivity(categoryIntent);
                 return Unit.INSTANCE;
             case 1:
                 FamousSchoolFeaturedItem featuredItem = (FamousSchoolFeaturedItem) p0;
                 int featuredMarker = AbroadSchoolListActivity.initMarker;
-                // only schools with a positive id open a profile
-                Integer positiveId = Integer.valueOf(featuredItem.getId());
-                // An id of 0 or below becomes null. For example, id 0 opens nothing, while id 42
-                // starts the profile with extra_id 42.
-                if (positiveId.intValue() <= 0) {
-                    positiveId = null;
-                }
-                if (positiveId != null) {
-                    int intValue = positiveId.intValue();
-                    Intent profileIntent = new Intent(abroadSchoolListActivity, (Class<?>) AbroadSchoolProfileActivity.class).putExtra("extra_id", intValue);
-                    abroadSchoolListActivity.startActivity(profileIntent);
+                // Only schools with a positive id open a profile. For example, id 0 opens nothing,
+                // while id 42 starts the profile with extra_id 42.
+                int featuredId = featuredItem.getId();
+                if (featuredId > 0) {
+                    openSchoolProfile(featuredId);
                 }
                 return Unit.INSTANCE;
             case 2:
                 FamousSchoolChannelItem channelItem = (FamousSchoolChannelItem) p0;
                 int channelMarker = AbroadSchoolListActivity.initMarker;
                 String channelSlug = channelItem.getSlug();
-                // The slug's hashCode narrows it to one of three known slugs, and equals then
-                // confirms the match, since unrelated strings can share a hash. A slug that fails
-                // either check gets a short toast instead of a screen.
-                int hashCode = channelSlug.hashCode();
-                if (hashCode == -1331586071) {
-                    if (channelSlug.equals("direct")) {
-                        abroadSchoolListActivity.startActivity(new Intent(abroadSchoolListActivity, (Class<?>) AbroadDirectChannelDetailActivity.class));
-                    } else {
-                        Toast.makeText(abroadSchoolListActivity, "详情暂未开放", 0).show();
-                    }
-                } else if (hashCode == -1081267614) {
-                    if (channelSlug.equals("master")) {
-                        abroadSchoolListActivity.startActivity(new Intent(abroadSchoolListActivity, (Class<?>) AbroadMasterChannelDetailActivity.class));
-                    } else {
-                        Toast.makeText(abroadSchoolListActivity, "详情暂未开放", 0).show();
-                    }
-                } else if (hashCode != 100086095) {
-                    Toast.makeText(abroadSchoolListActivity, "详情暂未开放", 0).show();
-                } else if (channelSlug.equals("ielts")) {
-                    abroadSchoolListActivity.startActivity(new Intent(abroadSchoolListActivity, (Class<?>) AbroadIeltsChannelDetailActivity.class));
+                // A slug without a detail screen gets a short toast instead.
+                Class<?> channelScreen = channelScreenFor(channelSlug);
+                if (channelScreen != null) {
+                    activity.startActivity(new Intent(activity, channelScreen));
                 } else {
-                    Toast.makeText(abroadSchoolListActivity, "详情暂未开放", 0).show();
+                    Toast.makeText(activity, "详情暂未开放", 0).show();
                 }
                 return Unit.INSTANCE;
             default:
@@ -98,10 +74,28 @@
                 // 0 starts the profile screen.
                 AbroadSchoolItem schoolItem = (AbroadSchoolItem) p0;
                 int schoolMarker = AbroadSchoolListActivity.initMarker;
-                int id = schoolItem.getId();
-                Intent schoolIntent = new Intent(abroadSchoolListActivity, (Class<?>) AbroadSchoolProfileActivity.class).putExtra("extra_id", id);
-                abroadSchoolListActivity.startActivity(schoolIntent);
+                openSchoolProfile(schoolItem.getId());
                 return Unit.INSTANCE;
         }
     }
+
+    // Starts the profile screen for any id; callers decide whether an id is worth opening.
+    private void openSchoolProfile(int schoolId) {
+        Intent profileIntent = new Intent(activity, (Class<?>) AbroadSchoolProfileActivity.class).putExtra("extra_id", schoolId);
+        activity.startActivity(profileIntent);
+    }
+
+    // Returns the detail screen for a channel slug, or null when the channel has none.
+    private static Class<?> channelScreenFor(String channelSlug) {
+        switch (channelSlug) {
+            case "direct":
+                return AbroadDirectChannelDetailActivity.class;
+            case "master":
+                return AbroadMasterChannelDetailActivity.class;
+            case "ielts":
+                return AbroadIeltsChannelDetailActivity.class;
+            default:
+                return null;
+        }
+    }
 }
